The message banner's delayed work outlives the banner it was scheduled for. If a page hides a message early and then shows another, the first message's timer closes the second ahead of time, and the delayed status bar restore can recolor the bar under a banner that is still open. The bar can also be left in a message color for good, or be overwritten when hideMessage is called with nothing shown. Each banner should stay up for its own duration, the bar should always return to its pre-message color, a hide right after a show should win, and nothing should fire after the page is destroyed.

The banner relies on three pieces of deferred work. showMessage posts a task that adjusts the bar and opens msgBox, that task schedules an automatic hide after duration, and hideMessage schedules a status bar restore 500 ms later. All three are anonymous Runnable objects handed straight to the view, so nothing keeps a reference and nothing can take one back. Once queued, each runs regardless of what has happened to the banner in the meantime. That is the root of every symptom here.

The early close is the easiest to trace. Message A opens at 0 ms with a duration of 3000, the page calls hideMessage at 1000 ms, and message B opens at 2000 ms, also with 3000. At 3000 ms A's leftover timer calls hideMessage, which knows nothing about ownership, so B closes after one second instead of three. If the timer belonging to A is withdrawn when A is hidden, B's own timer is the only one left and fires at 5000 ms.

The color problem is subtler. The opening task writes the window's current bar color into barColor every time the bar is not transparent. If a message opens while the bar still wears the previous message's color, that message color is recorded as the one to go back to. With statusColor at 0, the restore then uses barColor, and the page keeps an error or warning tint permanently.

Say the bar is blue, statusColor is 0 and an error banner is hidden at 5000 ms. If msgBox is no longer VISIBLE by 5400 ms, a second error message gets through the check and saves the error color into barColor. The first restore runs at 5500 ms and sets the error color again; the second banner's restore does the same, and blue is gone. Under the new lines the restore due at 5500 ms is withdrawn, barColor still holds blue because the bar is already marked as recolored, and blue comes back 500 ms after the second hide. Whether the gap before 500 ms opens up depends on how quickly animClose hides the view, which still has to be checked.

The same overwrite does not need a hide at all. Two showMessage calls in a row can both pass the visibility check, because msgBox is probably only made visible by animOpen inside the posted task. Today both tasks run, and the second saves the first one's color. Since the text and icon already belong to the second call by then, only the second opening task should survive, with its own color and duration.

There is also a gap when hideMessage follows showMessage before the posted task runs. The close happens first, then the opening task runs and shows the banner anyway; with a duration of 0 or less it stays until somebody hides it again. A hide has to withdraw the pending opening as well, otherwise the later call loses to the earlier one.

I considered giving each message a sequence number and having each task compare it before acting. That handles the timers, but stale tasks would still sit in the queue holding the activity, and the restore would need separate rules. Keeping the runnables in fields and removing them from msgBox is more direct. The hide and restore tasks take no per-message values, so each can be one fixed instance; the opening task captures colorRes and duration, so its field holds the latest one. Before the first message that field is null, which removeCallbacks on a view accepts.

Cancelling alone is not enough for the color, because withdrawing a restore leaves the bar in a message color with nobody due to fix it. So I need a fact the code lacks today: whether the bar currently carries a message color. mBarRecolored is set when the original is saved and cleared when the restore runs. The opening task saves barColor only while it is false, and hideMessage schedules a restore only while it is true. That covers a show followed at once by a hide during the 500 ms window: the old restore is cancelled by the show and a new one is queued by the hide.

The flag also fixes a hide with no banner open. At present a non-transparent bar gets a restore in that case, and with statusColor and barColor both at 0 it is painted with color value 0, which is transparent. With the flag false, the bar is left alone. The close animation still runs unconditionally, so that part of hideMessage behaves as it does now. If the bar has become transparent while the banner was open, hideMessage skips the restore as it does today, and I clear the flag so that a later message on an opaque bar records a fresh color.

Where showMessage cancels matters. It has to come after the visibility check: a message dropped because a banner is visible must not take away that banner's hide timer or a restore still waiting. Placed there, a dropped call has no effect at all, as now.

Destruction needs the same cancellation. A 3000 ms timer can currently outlive the page and run animClose and the bar calls for an activity that is finished. releaseResources runs from onDestroy, so withdrawing the tasks there covers every page whose override calls through to super, as OrderDetailActivity does. The comment in onDestroy should mention it.

A test should drive the main looper's clock and pin down the sequences: hide A early, show B, and check B lasts its full duration; show twice in succession and check the original bar color returns; show then hide at once and check nothing opens; hide with no banner and check the bar color is unchanged; destroy with a timer pending and check nothing runs. The ordinary case, one message left to expire, should keep its timing, including the 500 ms before the bar is restored.

@@ -93,10 +93,32 @@
      */
     private int statusColor = 0;  // 状态栏颜色
     /**
-     * A resolved color value, saved by showMessage just before it recolors the bar, so hideMessage
-     * can put the old color back.
+     * A resolved color value, saved by showMessage only while the bar does not already carry a
+     * message color, so hideMessage can put the old color back.
      */
     private int barColor;  // 消息显示前状态栏颜色
+    private boolean mBarRecolored;  // 状态栏是否处于消息颜色
+    private Runnable mOpenMessageTask;  // 最近一次消息显示任务
+    /** 消息自动隐藏任务 **/
+    private final Runnable mHideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    /** 状态栏颜色恢复任务 **/
+    private final Runnable mRestoreBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mBarRecolored = false;
+            // A color set through setStatusBar is reapplied; otherwise the saved barColor is used.
+            if (statusColor != 0) {
+                StatusBar(statusColor, statusLight);
+            } else {
+                StatusBarCompat.setStatusBarColor(BasePageLightActivity.this, barColor, statusLight);
+            }
+        }
+    };
     private Dialog mDialog;  // 弹出框实体
     private Dialog mProgressDialog;  // 加载进度弹出框实体
     /**
@@ -174,6 +196,8 @@
      * Activity退出
      */
     private void releaseResources() {
+        // No banner task may touch the window after the page is gone.
+        cancelMessageTasks();
         if (mViewModel != null) {
             // Removing the observer stops lifecycle callbacks from reaching the ViewModel once the
             // page is gone.
@@ -428,6 +452,8 @@
         if (baseBinding.msgBox.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Work left over from an earlier banner must not close this one or recolor its bar.
+        cancelMessageTasks();
         // Text after the first '#' goes to a toast and only the part before it stays in the
         // banner. For "保存失败#timeout" the toast reads "服务端异常信息:timeout" and the banner shows
         // "保存失败". msg must not be null.
@@ -449,53 +475,55 @@
         }
         // The padding, status bar and open animation are handled in a task posted to the banner
         // view, not run at once.
-        baseBinding.msgBox.post(new Runnable() {
+        mOpenMessageTask = new Runnable() {
             @Override
             public void run() {
                 // With a transparent bar, the banner is padded down by the status bar height so
-                // its content sits below the bar. Otherwise the current bar color is saved into
-                // barColor and the bar takes the message color, with light mode off.
+                // its content sits below the bar. Otherwise the bar takes the message color, with
+                // light mode off. Its current color is saved into barColor first, unless that is
+                // still the color of an earlier message.
                 if (isTransparentBar()) {
                     baseBinding.msgBox.setPadding(0, CommonUtil.getStatusBarHeight(mContext), 0, 0);
                 } else {
-                    barColor = getWindow().getStatusBarColor();
+                    if (!mBarRecolored) {
+                        barColor = getWindow().getStatusBarColor();
+                        mBarRecolored = true;
+                    }
                     StatusBar(colorRes, false);
                 }
                 AnimatorUtil.animOpen(baseBinding.msgBox);
                 // A duration of 0 or less keeps the banner open until hideMessage is called.
                 if (duration > 0) {
-                    baseBinding.msgBox.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMessage();
-                        }
-                    }, duration);
+                    baseBinding.msgBox.postDelayed(mHideMessageTask, duration);
                 }
             }
-        });
+        };
+        baseBinding.msgBox.post(mOpenMessageTask);
     }
 
     /**
      * 隐藏消息提示框
      */
     public void hideMessage() {
+        // Also drops a banner that has been requested but not opened yet.
+        cancelMessageTasks();
         // The close animation runs even if no banner is showing.
         AnimatorUtil.animClose(baseBinding.msgBox);
-        if (!isTransparentBar()) {
-            baseBinding.msgBox.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar is restored 500 ms after the close starts. A color set through
-                    // setStatusBar is reapplied; otherwise barColor is used, and it is only
-                    // current if showMessage last ran with a non-transparent bar.
-                    if (statusColor != 0) {
-                        StatusBar(statusColor, statusLight);
-                    } else {
-                        StatusBarCompat.setStatusBarColor(BasePageLightActivity.this, barColor, statusLight);
-                    }
-                }
-            }, 500);
-        }
+        if (isTransparentBar()) {
+            mBarRecolored = false;
+        } else if (mBarRecolored) {
+            // The bar is restored 500 ms after the close starts, and only if a message recolored it.
+            baseBinding.msgBox.postDelayed(mRestoreBarTask, 500);
+        }
+    }
+
+    /**
+     * 取消所有未执行的消息任务
+     */
+    private void cancelMessageTasks() {
+        baseBinding.msgBox.removeCallbacks(mOpenMessageTask);
+        baseBinding.msgBox.removeCallbacks(mHideMessageTask);
+        baseBinding.msgBox.removeCallbacks(mRestoreBarTask);
     }
     /**
      * 关闭弹窗
@@ -639,8 +667,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the framework's destroy handling; it detaches the ViewModel and unbinds the
-        // page binding.
+        // Runs after the framework's destroy handling; it cancels pending banner tasks, detaches
+        // the ViewModel and unbinds the page binding.
         releaseResources();
     }
 
